The car screen takes the car it shows from the launching intent once, when it is created, and never again. If the screen is brought back to the front with an intent for a different car, the extra is ignored and the screen keeps working on the old car. Nothing is saved when the system recreates the activity either, so any car value that differs from the launch extra falls back to that extra. The screen should always work on the most recent car it was given and keep that car across recreation.

Right now `initViews` reads the car straight out of `getIntent()` with `getSerializableExtra("car")` and stores it in the package-private `car` field, before setting up `bitmapUtils`. Nothing else in the activity touches where `car` comes from. `onCreate` is the only path into `initViews`, so the field is set exactly once for each instance of the activity.

That leaves two gaps. First, if the activity is already running and gets a new intent, the old car stays in `car`. This can happen when it is reused through a non-standard launch mode or intent flags. `onNewIntent` is not overridden, and even `getIntent()` keeps returning the original intent, because `setIntent` is never called. Second, `onSaveInstanceState` is not overridden either. The field is package-private, and collaborators such as `SelectCarClickListener` hold a reference to the activity. So it is quite likely that the helpers around the screen read `car` and possibly replace it. After a configuration change or process death, whatever was last stored there gives way to the original launch extra.

The fix rests on the activity's own job, which is knowing which car it is showing. I want one rule for where `car` comes from. A saved instance state that holds a car wins. Otherwise the launching intent supplies it. When a new intent arrives and carries a car, that car replaces the current one. A new intent without a car leaves the current one alone, so an unrelated relaunch cannot blank the screen.

I considered building this only into `onCreate`, by reading the bundle there and passing the car on. But `initViews` is where the field has always been filled in. Keeping that assignment in `initViews` and just giving it the `savedInstanceState` bundle keeps the setup in one place. So `initViews` gains a `Bundle` parameter. It is private, so no other file depends on its signature. The lookup itself moves into a small private helper that takes the bundle and the intent. That way the "saved state first, then intent" order is written down once instead of being spread across `initViews`.

The key `"car"` is currently a bare literal. The same key now appears in the intent lookup, the bundle lookup, the save and the new-intent path, so I pull it into a package-level constant. Its value stays `"car"`, because the screens that start this activity put the extra under that name and must keep working unchanged. Using the same key inside the saved bundle is harmless, since that bundle belongs to this activity alone.

For saving, `onSaveInstanceState` calls `super` first so the view hierarchy state is still stored. It then puts `car` with `putSerializable`, but only when the field is non-null. That keeps the restore check simple: `containsKey` is true only when a real car was saved. `MyCar` already travels as a serializable intent extra and is cast from `getSerializableExtra`, so it is almost certainly `Serializable` and can go into the bundle the same way. That still has to be checked against the entity class, but the senders could hardly be putting it in an intent any other way.

For new intents, `onNewIntent` calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the fresh intent. Then it reads the extra and assigns it only if it is non-null. I do not need to trigger a reload there. Android always calls `onResume` after `onNewIntent`, and `onResume` already runs `bindListeners`, which fires the `HttpHelper.get` request with `refreshCallback` and rewires the click listeners. The refresh happens on the normal path with the new car already in place.

Take an example. The activity starts with an intent whose extra is car A, and later an intent for car B arrives while it is on top. Today `car` stays A and `getIntent()` still returns the A intent. With the change, `car` becomes B and `getIntent()` returns the B intent before `onResume` refreshes. Now suppose the device rotates after `car` has been set to some value C. Today the recreated activity ends up with A again from the launch extra. With the change, the bundle holds C under `"car"`, `readCar` finds it, and `car` is C after `initViews`.

Edge cases: on a first launch `savedInstanceState` is null, so the helper falls through to the intent and the behaviour is exactly as today, including a null car if the caller sent none. If the car is null when the state is saved, nothing goes into the bundle, and on restore the intent is consulted as before rather than restoring an explicit null. A new intent with no `"car"` extra still replaces the activity's intent through `setIntent`, but it keeps the current car. I think that is the least surprising result. The network URL in `bindListeners` is built only from the user access id and token, so none of this changes the request.

No other code needs to change. The `Intent` and `Bundle` imports already exist, and callers that pass `"car"` keep doing so. `CarCheckListHandler` and `SelectCarClickListener` still take the activity and can still read its `car` field, which now just holds a more up-to-date value.

A test should pin down three things. After recreation, the activity's `car` equals the instance that was in the field before it was destroyed, not the launch extra. Delivering a new intent with a different car updates both `car` and `getIntent()` before resume. Delivering a new intent without a car leaves `car` unchanged. A first launch with no saved state should still pick up the intent's extra as it does today.

@@ -20,6 +20,10 @@
 public class MyCarActivity extends BaseActivity{
 
 	private RelativeLayout backLayout;
+	
+	/**传递和保存当前车辆所用的键
+	 */
+	static final String EXTRA_CAR = "car";
 	
 	MyCar car;
 	
@@ -46,10 +50,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mycar);
 		
-		this.initViews();
+		this.initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		this.backLayout  = (RelativeLayout) this.findViewById(R.id.mycar_back);
 		this.photoView = (ImageView) this.findViewById(R.id.mycar_photo);
 		this.drivingLicenseView = (ImageView) this.findViewById(R.id.mycar_driving_license);
@@ -63,8 +67,7 @@
 		this.carDetailLayout = (RelativeLayout) this.findViewById(R.id.mycar_car_detail);
 		this.smartBoxLayout = (LinearLayout) this.findViewById(R.id.mycar_smart_box);
 		
-		Intent intent = this.getIntent();
-		this.car = (MyCar) intent.getSerializableExtra("car");
+		this.car = this.readCar(savedInstanceState, this.getIntent());
 		
 		this.bitmapUtils = new BitmapUtils(this);
 		this.bitmapUtils.configMemoryCacheEnabled(true);
@@ -75,6 +78,34 @@
 	protected void onResume() {
 		super.onResume();
 		this.bindListeners();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		// 新的 Intent 带有车辆时切换到该车辆，随后的 onResume 会重新刷新
+		MyCar newCar = (MyCar) intent.getSerializableExtra(EXTRA_CAR);
+		if (newCar != null) {
+			this.car = newCar;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.car != null) {
+			outState.putSerializable(EXTRA_CAR, this.car);
+		}
+	}
+	
+	/**优先使用保存的状态中的车辆，其次使用启动 Intent 中的车辆
+	 */
+	private MyCar readCar(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CAR)) {
+			return (MyCar) savedInstanceState.getSerializable(EXTRA_CAR);
+		}
+		return (MyCar) intent.getSerializableExtra(EXTRA_CAR);
 	}
 
 	private void bindListeners() {
